Shuffling the record cards often appears to do nothing. The new order is purely random, so the card that is already current can come out first again, and with a short list this happens much of the time. Some cards may also return repeatedly while others never surface. A shuffle should always move on to a different card when there is one, and every card should get its turn before any repeats. Cards already reported as current count as having had their turn. Binding or resetting a list starts afresh and keeps the given order.

The weakness sits at the start of `shuffleCards`. It runs `Collections.shuffle` on `adapter.data`, copies the result into `tempList`, makes that the adapter's data, and at the end passes `adapter.data[0]` to the callback as the new current card. Nothing in that sequence knows which card was current before the shuffle, so nothing stops the same card from coming out first.

With concrete values, suppose `bindCards` receives A, B and C. The callback gets A. A shuffle then picks one of six orders with equal chance, and two of them start with A. One time in three, the user asks for another card and the callback receives A again. With only A and B it is one time in two, which looks like a control that does not respond.

The second half of the problem is fairness over several shuffles. Because every shuffle is independent, B can come first three times in a row while C never does. Excluding only the current card would cure the apparent no-op but not this, since A and B could still alternate indefinitely. So I want a memory of which cards have been current, not just a check against the last one.

I model this as a round. A round starts when the stack receives a list, and each card that becomes current is marked. A shuffle puts the unmarked cards first in random order, then the marked ones in random order, and the current card at the very end. When every card in the list is marked, the round begins again with only the current card marked.

Running the same example through the new order: after binding A, B and C, A is marked and current, so the first shuffle gives B, C, A or C, B, A. Say B comes first and is marked. The next shuffle has only C unmarked, so the order is exactly C, A, B. C is then marked, all three have had their turn, and the following shuffle starts a new round with A and B in random order and C last. With two cards, each shuffle simply swaps them.

An obvious alternative is to keep calling `Collections.shuffle` in a loop until the first item differs. That never ends for a one-card list unless it is guarded, and it still ignores fairness. Swapping the first item away after a plain shuffle has the same fairness gap. Partitioning the list is barely more code and makes both guarantees directly readable.

The next question is how a card gets marked. `bindCards`, `resetCards` and `shuffleCards` each end with the same step, which hands the first item to the callback if there is one. I pull that step into `showFirstCard`, which marks the card and then calls the callback. It marks the card itself because `callback2` may still be null when `resetCards` or `shuffleCards` runs, and the card is on show even if nobody is listening.

Swiping matters as well, because a card reached by a swipe has also had its turn. The swipe handling probably lives in the base class and reports the next card through the `callback` property. I therefore let the setter of `callback` store a function that marks the card and then calls the given one, so any report made through the property is counted. If swipes turn out to be reported some other way, shuffles still keep their promise for the cards this class opens itself; that path should be checked.

One consequence is that reading `callback` returns the wrapping function rather than the very object that was assigned. Calling it still reaches the assigned function with the same card, and assigning null still yields null. Marking a card twice, once in `showFirstCard` and once in the wrapper, has no further effect, because the marked cards form a set and the current card is just overwritten with itself.

I compare cards by identity, with a set built on `IdentityHashMap`. Two entries with equal content are still two places in the stack, and a set based on `hashCode` could lose a card if one of its fields changes after it was marked. The price is that freshly loaded objects count as new cards even when their content matches older ones. For a bind or a reset that makes no difference, since both clear the memory anyway.

The small cases need care. An empty list yields an empty order, and `showFirstCard` returns without calling the callback, which matches the `isNotEmpty` checks in place today. A single card comes back as itself and is still reported, because there is nothing else to move to. If items are added to the adapter's data between shuffles, they are unmarked and surface early. If the current card is no longer in the list, the group for the end of the order is simply empty.

`bindCards` and `resetCards` keep their contract. Both still fill the adapter in the given order and report its first item; they merely start a new round beforehand. `bindCards` now goes through the property it has just set instead of its own parameter, which ends in the same function. One small difference in `shuffleCards` is that the old list object is no longer reordered in place, since the new order is built separately and then assigned to `adapter.data`. Callers elsewhere that use the cell to reach `countDownLayout` and `txtBody` need no change.

I put the bookkeeping in its own small class, `RecordCardRound`, generic over the card type and with the `Random` passed in. It touches no view, so it can be tested without inflating a layout. The field that holds it is declared above the `init` block, so it already exists if `initView` or `onSwipeReset` reports a card while the view is being constructed. The file comment is brought in line with the new shuffle order, and so is the comment on `callback2`, because the safe call it explains moves to `showFirstCard`.

Tests should pin the guarantees rather than particular random orders. For a list of several distinct cards, marking the first item after each call of `nextOrder` should yield every card once before any repeats, and the first item should never be the card marked just before, also across the boundary between rounds. Each result should hold exactly the input cards, with the current one last. One card, an empty list, two equal but distinct objects, and a call to `start` in the middle of a round complete the set.

@@ -2,9 +2,11 @@
  * A card-stack view for VoiceGuideInfo items: a list goes into the adapter, a
  * RecordCardSwipeFlingAdapterView shows it, and the first item is passed to the callback as the
  * current card. bindCards, resetCards and shuffleCards each replace or reorder the adapter's data
- * and then call the callback with the new first item. The many overridden view properties are
- * looked up on whichever card is on top at the moment of the call. Views inside this layout are
- * found once through findCachedView and kept in a cache keyed by id.
+ * and then call the callback with the new first item. A shuffle is not purely random: cards that
+ * have not been current in this round come first, and the current card goes last. RecordCardRound
+ * keeps track of that, and bindCards and resetCards start a new round. The many overridden view
+ * properties are looked up on whichever card is on top at the moment of the call. Views inside
+ * this layout are found once through findCachedView and kept in a cache keyed by id.
  */
 package com.welvevia.view
 
@@ -24,6 +26,8 @@
 import com.rennonix.happy.hclibrary.base.binding.inflateInto
 import com.rennonix.happy.hclibrary.common.Log
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.Random
 
 class RecordCardCell @JvmOverloads constructor(
     private val mContext2: Context, atr: AttributeSet? = null
@@ -43,15 +47,28 @@
         get() = mContext2
 
     /**
-     * Backing store for callback; it stays null until bindCards sets it, so resetCards and
-     * shuffleCards use a safe call.
+     * Knows which cards have already been current, so that shuffleCards can bring up the others
+     * first. It is declared above the init block because a card may be reported from there.
+     */
+    private val round = RecordCardRound<VoiceGuideInfo>()
+
+    /**
+     * Backing store for callback; it stays null until bindCards sets it, so showFirstCard uses a
+     * safe call.
      */
     private var callback2: ((VoiceGuideInfo) -> Unit)? = null
 
     override var callback: ((VoiceGuideInfo) -> Unit)?
         get() = callback2
         set(value) {
-            callback2 = value
+            // The stored function also marks the card, so every card reported through this
+            // property counts as having had its turn, no matter who reports it.
+            callback2 = value?.let { target ->
+                { card: VoiceGuideInfo ->
+                    round.markCurrent(card)
+                    target(card)
+                }
+            }
         }
 
     init {
@@ -70,33 +87,28 @@
         this.callback = callback
         // onMoreClick is not called here; it is stored on the adapter as its dataChangedCallback.
         adapter.dataChangedCallback = onMoreClick
+        // A new list starts a new round; its order is kept as given.
+        round.start()
         adapter.data.clear()
         adapter.data.addAll(list)
         adapter.notifyDataSetChanged()
-        // The callback fires only when there is data, so an empty list leaves the callback
-        // uncalled.
-        if (adapter.data.isNotEmpty()) {
-            callback.invoke(list[0])
-        }
+        showFirstCard()
     }
 
     fun resetCards(list: List<VoiceGuideInfo>) {
+        // As in bindCards, the list starts a new round and keeps its order.
+        round.start()
         adapter.data.clear()
         adapter.data.addAll(list)
         (findCachedView(R.id.swipeView) as RecordCardSwipeFlingAdapterView).resetPosition(0)
         adapter.notifyDataSetChanged()
-        if (adapter.data.isNotEmpty()) {
-            callback?.invoke(adapter.data[0])
-        }
+        showFirstCard()
     }
 
     override fun shuffleCards() {
-        val tempList = arrayListOf<VoiceGuideInfo>()
-        // The data is shuffled in place and then copied into a new list, which becomes the
-        // adapter's data.
-        adapter.data.apply { Collections.shuffle(this) }.let {
-            tempList.addAll(it)
-        }
+        // The round builds a new list, which becomes the adapter's data. Its first item differs
+        // from the current card whenever there is another card to show.
+        val tempList = round.nextOrder(adapter.data)
 
         adapter.data = tempList
         (findCachedView(R.id.swipeView) as RecordCardSwipeFlingAdapterView).setAdapter(adapter)
@@ -135,12 +147,19 @@
 
         adapter.notifyDataSetChanged()
 
-        if (adapter.data.isNotEmpty()) {
-            // After shuffling, the new first item becomes the current card.
-            callback?.invoke(adapter.data[0])
-        }
-
-
+        // After shuffling, the new first item becomes the current card.
+        showFirstCard()
+    }
+
+    /**
+     * Makes the first item of the adapter the current card and reports it. With an empty adapter
+     * nothing is marked and the callback stays uncalled.
+     */
+    private fun showFirstCard() {
+        val first = adapter.data.firstOrNull() ?: return
+        // The card is marked here as well, because it is on show even when no callback is set.
+        round.markCurrent(first)
+        callback?.invoke(first)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -205,3 +224,55 @@
     }
 
 }
+
+/**
+ * Keeps track of which cards have been current and orders a shuffle accordingly, so that every
+ * card gets its turn before any card repeats.
+ *
+ * Cards are told apart by identity: two cards with equal content are still two places in the
+ * stack, and a card stays marked even if its content changes later.
+ */
+internal class RecordCardRound<T : Any>(private val random: Random = Random()) {
+
+    /** The cards that have been current in this round. */
+    private val shown: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    /** The card marked last, or null when no card has been marked since start. */
+    private var current: T? = null
+
+    /** Forgets all cards, for use when the stack gets a new list. */
+    fun start() {
+        shown.clear()
+        current = null
+    }
+
+    /** Records that the card is the current one and has had its turn in this round. */
+    fun markCurrent(card: T) {
+        shown.add(card)
+        current = card
+    }
+
+    /**
+     * Returns the given cards in a new list: first those that have not been current in this
+     * round, then those that have, each group in random order, and the current card last.
+     * The given list is left as it is.
+     */
+    fun nextOrder(cards: List<T>): ArrayList<T> {
+        if (cards.all { it in shown }) {
+            // Every card has had its turn, so a new round begins. The current card stays marked,
+            // because it is the one the user is leaving.
+            shown.clear()
+            current?.let { shown.add(it) }
+        }
+
+        val (leaving, others) = cards.partition { it === current }
+        val (seen, fresh) = others.partition { it in shown }
+
+        val order = ArrayList<T>(cards.size)
+        order.addAll(fresh.shuffled(random))
+        order.addAll(seen.shuffled(random))
+        order.addAll(leaving)
+        return order
+    }
+
+}
